A comment's theme is spread over separate fields: the id, two image names, four insets and the font color. Each can only be changed on its own, so moving a comment from one theme to another, or taking it out of its theme, leaves behind whatever the caller forgets to overwrite. It should be possible to replace or remove a comment's theme as a whole, to give the four insets together, and to ask whether there is a theme image and whether any insets are set. Existing getters and setters must keep working as they do.

The class describes itself as a plain holder whose colors, image names and four int fields are stored as given, with nothing that ties them to each other. That is accurate, and it is also the gap. Several of those fields only make sense together, because they describe one thing: the bubble theme a comment is shown in. The theme id, the plain image, the nine-patch image, the four insets and the font color all come from the same theme, yet the class offers only one setter for each.

A caller who changes the theme therefore has to know the whole set by heart. Nothing fails when one is missed; the old value simply stays. The most likely victims are the insets, since the field comment itself calls them four independent ints, and the font color, since it is easy to skip when the new theme has none of its own. The comment then carries a mixture of two themes that neither theme intended.

Take a comment with id "12", image "bubble_12.png", font color "#FFFFFF" and insets of 20 left, 10 top, 30 right and 14 bottom. A caller moves it to theme "15" and sets the id, the image "bubble_15.png" and a left and right of 8, having nothing to say about height or font color. Under the present setters it ends up with top 10, bottom 14 and "#FFFFFF" from theme "12", which may be unreadable on the new bubble.

With the new method the caller runs applyTheme("15", "bubble_15.png", null, null). The id and image are the new ones, the nine-patch name and font color are null, and all four insets are 0. A following setThemeInsets(8, 0, 8, 0) gives exactly what the caller knows about theme "15" and nothing of theme "12". A value that is left out now shows up as absent, not as a leftover.

I split the work into two calls on purpose. One method taking four strings and four ints would do it in a single step, but eight positional arguments are easy to mix up and hard to read at the call. Starting a theme resets the insets, and the insets then have their own call. The state in between is harmless: a theme with zero insets is the same state a comment is in before anyone sets them.

The order of the inset arguments deserves care. The fields are declared top, left, bottom, right, but the adapter that draws the bubble background passes left, top, right, bottom to its nine-patch helper. I follow the drawing order, because that is where a mistake would be seen, and I say so both on the fields and on the method. Four ints in a row give the compiler no chance to catch a swap, so the comment has to do that job.

Removing a theme is the same operation with nothing to put in its place, so clearTheme passes four nulls to applyTheme. That gives the strings and ints the values they have in a freshly constructed comment. Keeping one method as the only place that knows the set also means that a theme field introduced later has to be handled once, and clearing cannot drift away from applying.

usernameColor is the one field I hesitate over. It sits right after the insets and is a color too, so it looks like part of the theme. But the comment screen, when it prepares an outgoing message, copies the id, the four ints and the font color from the chosen theme, and I know of no name color being taken from it there. It probably has another source, such as the sender. Clearing a value the theme may not own is worse than leaving it, so it stays untouched, and the comment on applyTheme says so.

The two questions serve readers. hasThemeImage is true when either image name is non-empty. Looking at themeImage alone would be too narrow, because the outgoing comment gets an empty themeImage while the class also has room for a nine-patch name. With themeImage "" and a nine-patch name "n.png" the answer is true; with "" and null it is false. Null and the empty string count alike, as the adapter already treats them through TextUtils.

I do not base that answer on the theme id. An id may well exist for a default look that has no picture, and I do not know which ids mean that; it would have to be checked against the service that hands out themes. An image name either is there or is not, so the question stays within what this class can answer truthfully. A caller who cares about the id still has its getter.

hasThemeInsets is true as soon as one of the four is not 0. It has a limit worth stating: a theme whose real insets are all 0 looks the same as one whose insets were never given. Telling those apart would need an additional field, and I do not want one for so small a gain. The comment on the method names the limit so that nobody reads more into a false answer. Negative numbers pass through as before, since the class does no range checks.

The reason to avoid a new field is that this object is probably turned to and from JSON for the message channel, and such mappers work from fields or from getter names. So I introduce no field, and I name the questions with has and not with get or is, which common mappers take for properties. setThemeInsets takes four arguments, so it is not mistaken for a property setter either. What goes over the wire should be unchanged.

Existing callers are unaffected. Every getter and setter keeps its name, type and behavior, and the single setters still touch only their own field, which the screens that fill comments one value at a time rely on. The wording that changes is that of the class comment, which can no longer claim that nothing ties the fields together, and that of the inset comment, which calls them independent and gives no hint of a reset. Both would mislead once a theme can be swapped as a whole.

Tests should pin the leftovers first: fill every theme field, apply another theme with null for the font color, and expect null there and 0 in all four insets. Clearing should match a new object on the same fields, while usernameColor, content and username keep their values. setThemeInsets(1, 2, 3, 4) should give left 1, top 2, right 3, bottom 4, which guards the order. Last come the two questions, with null, empty and filled names, and with a single non-zero inset on each side in turn.

@@ -2,7 +2,9 @@
  * Holds one comment message as plain fields, with getters and setters that read and assign them
  * directly and perform no checks. It is not Parcelable, so unlike the gift and award holders it
  * has no fixed binary layout to keep in step. Colors, image names and the four int fields are
- * stored as given; nothing in this class checks their format or ties them to each other.
+ * stored as given; nothing in this class checks their format. The theme of a comment is made up
+ * of themeId, both theme images, the four insets and fontColor. applyTheme and clearTheme treat
+ * these as one unit, while each single setter changes its own field and leaves the others alone.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live.imMsg;
 
@@ -20,6 +22,10 @@
     private String userrole;
     private int levelRange;
     private String username;
+    /**
+     * Names the theme the comment is shown in. Setting it alone does not touch the images, insets
+     * or font color of the theme before it; use applyTheme to move to another theme.
+     */
     private String themeId;
     /**
      * An int here, unlike the double price in the gift and award holders, so a fractional value
@@ -31,8 +37,10 @@
     private String msg_id;
     private String themeImage;
     /**
-     * topNum, leftNum, bottomNum and rightNum are four independent ints with no range check; they
-     * default to 0 until set.
+     * topNum, leftNum, bottomNum and rightNum are the insets of the theme image, with no range
+     * check. They default to 0 until set, and applyTheme and clearTheme put them back to 0.
+     * setThemeInsets takes them as left, top, right, bottom, which is the order used for drawing
+     * and not the order of the fields here.
      */
     private int topNum;
     private int leftNum;
@@ -53,6 +61,28 @@
     private List<UserVipEntity> vip;
     private List<LiveFansClubsEntity> fans_clubs;
 
+    /**
+     * Moves the comment to another theme. All values of the previous theme are replaced, also by
+     * null where null is passed, and the four insets go back to 0. Call setThemeInsets afterwards
+     * if the new theme has insets. usernameColor does not belong to the theme and is kept.
+     */
+    public void applyTheme(String themeId, String themeImage, String ninePatchThemeImage,
+                           String fontColor) {
+        this.themeId = themeId;
+        this.themeImage = themeImage;
+        this.ninePatchThemeImage = ninePatchThemeImage;
+        this.fontColor = fontColor;
+        setThemeInsets(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the comment out of its theme, so that the theme fields hold what they hold in a newly
+     * created comment. All other fields, usernameColor among them, are kept.
+     */
+    public void clearTheme() {
+        applyTheme(null, null, null, null);
+    }
+
     public String getNinePatchThemeImage() {
         return ninePatchThemeImage;
     }
@@ -89,6 +119,16 @@
         this.themeImage = themeImage;
     }
 
+    /**
+     * True if at least one of themeImage and ninePatchThemeImage is neither null nor empty. The
+     * themeId is not looked at, since a theme can have an id without having an image.
+     * Named "has" and not "is" or "get", so that JSON mappers do not take it for a property.
+     */
+    public boolean hasThemeImage() {
+        return (themeImage != null && !themeImage.isEmpty())
+                || (ninePatchThemeImage != null && !ninePatchThemeImage.isEmpty());
+    }
+
     public int getTopNum() {
         return topNum;
     }
@@ -121,6 +161,25 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Sets all four insets of the theme image at once. Mind the order: left, top, right, bottom.
+     * The values are stored as given, like in the single setters.
+     */
+    public void setThemeInsets(int leftNum, int topNum, int rightNum, int bottomNum) {
+        this.leftNum = leftNum;
+        this.topNum = topNum;
+        this.rightNum = rightNum;
+        this.bottomNum = bottomNum;
+    }
+
+    /**
+     * True if at least one inset is not 0. A theme whose insets are really all 0 cannot be told
+     * apart from one whose insets were never set; both give false.
+     */
+    public boolean hasThemeInsets() {
+        return leftNum != 0 || topNum != 0 || rightNum != 0 || bottomNum != 0;
+    }
+
     public String getUsernameColor() {
         return usernameColor;
     }
